When an oversea mart show page goes through an Android Parcel (saved state, intent extras), only the count, page, page size, tag, mart shows and group-buy items survive. Everything else comes back at its default: the has-more flag, the start tip, the poster image size, the new count, the empty and notice texts, the preview and tomorrow lists, and all today/last/preview tip texts. A restored home screen then thinks there are no more pages and loses its dividers and preview rows. The parcelled object should carry every field this class declares, so a restored list matches the one parsed from JSON.

Today the Parcel constructor reads three ints (mCount, mPage, mPageSize), a string (mTag) and two lists (mMartShows, mTuanItems), and writeToParcel writes exactly those six values in the same order. The class header and the comment in writeToParcel both say this openly: the tips, preview lists and image sizes are not parcelled, and every other field is left at its default on the receiving side. So this is a known gap in the class's own job, not an accident.

The gap matters because the home screen reads much more than those six values. It takes mImgWidth and mImgHeight for the poster layout, tomorrowMartShows and start_tip for the header, mPreviewMartShows and mNewCount for the tomorrow preview, the twelve today/last/preview tip strings for the dividers, and it sets hasMore from has_more == 1. After a round trip through a Parcel, has_more is 0, so paging stops; mNewCount is 0, so newCount falls back to mCount; the image size is 0 by 0; and every tip text is null.

For example, take a page parsed from JSON with has_more 1, main_img_width 640, main_img_height 320, three tomorrow mart shows, and today_tip set. After the present round trip the receiver sees has_more 0, mImgWidth 0, mImgHeight 0, tomorrowMartShows null and todayTip null. After the planned change the receiver sees has_more 1, 640 by 320, a list of three tomorrow shows and the same todayTip string.

I want the Parcel to carry every field this class declares. The simplest and safest layout keeps the existing six values exactly where they are and appends the rest after them. Moving the first six around would gain nothing and would make the header promise about order harder to check. The new order is the paging flag and start tip, then the three ints for image width, height and new count, then the empty description, notice and group-buy title, then the preview and tomorrow lists, and finally the three tip groups.

The tip groups are twelve strings in three groups of four (text, title, image, subtitle for today, last and preview). Inlining them into both the constructor and writeToParcel would leave two long, parallel runs of calls whose order must match one for one. I plan one small private reader and one private writer for the tip groups, each listing the four strings of each group in the same sequence. Comparing two short methods is easier than comparing two long blocks, and the comments can point each helper at the other.

The one real design choice is null handling for the new lists. The existing code creates new ArrayLists before calling readList, so mMartShows and mTuanItems are never null after unparcelling even when null was written. I keep that behaviour for those two, since the existing comment promises it and callers such as the activity call response.mMartShows.size() without a check. For mPreviewMartShows and tomorrowMartShows I prefer to keep null as null. Gson leaves them null when the server omits the key, and the home fragment probably treats a null preview or tomorrow list differently from an empty one. Parcel.writeList writes -1 for a null list, and Parcel.readArrayList returns null when it reads a negative count, so readArrayList gives a faithful round trip. readArrayList returns a raw ArrayList, so the constructor needs @SuppressWarnings("unchecked") for the assignment to List<OverseaItem> and List<MartShow>.

I considered giving the new fields the same always-non-null treatment as the first two lists, for uniformity. I decided against it. That would make the parcelled object differ from the JSON-parsed one, which is the exact kind of mismatch this work is meant to remove.

Strings are simple: writeString and readString carry null faithfully. All twelve tip strings, start_tip, mEmptyDesc, mNotice and mTuanTitle come back as null when they were null and unchanged otherwise. The ints have no null case.

One point still has to be checked: writeList must be able to write MartShow elements for tomorrowMartShows. The existing code already writes OverseaItem and TuanItem this way, so the model items are probably Parcelable or Serializable. MartShow is the shared model that OverseaItem probably builds on, so it should behave the same. If it did not, writeToParcel would throw at runtime, so a test must exercise a non-empty tomorrow list.

Nothing about JSON changes. No field, annotation or SerializedName is touched, and toJsonString keeps returning an empty string when mMartShows is null or empty. Fields inherited from MineBexBaseModel stay out of the Parcel as before; this change covers only what this class declares. describeContents stays at 0, because no file descriptors are written.

The Parcel format does change, but a Parcel is only read back by the same app build that wrote it. Even saved instance state is restored by the same installed version, so no compatibility layer is needed. The first six values keep their positions, which keeps the reasoning about order simple.

The comments must follow the code. The class header currently says only six values travel and everything else stays at its default, and that becomes false. It should describe the full ordered content. The constructor Javadoc lists "three ints, the tag, then the two lists" as the whole sequence, and it needs the appended groups. The writeToParcel comment saying the tips, preview lists and image sizes are not parcelled has to go. The comment about mMartShows and mTuanItems never being null stays true and stays.

A test should build an instance with every field set to a distinct non-default value, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare each field: has_more 1, a start tip, 640 and 320, a non-zero mNewCount, the three texts, both new lists with their sizes, and all twelve tip strings. A second case should leave mPreviewMartShows and tomorrowMartShows null and check that they come back null. The same case should check that mMartShows and mTuanItems still come back as empty lists. A third check should confirm the Parcel has no unread bytes after the constructor, which catches any read/write count mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of oversea mart shows plus group-buy items, preview and tomorrow lists, and the
  * tip texts shown with them, filled from JSON by Gson. It can also be passed through an Android
- * Parcel, but only count, page, page size, tag, mart shows and group-buy items travel that way;
- * every other field is left at its default on the receiving side. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * Parcel, which carries every field this class declares: count, page, page size, tag, mart shows
+ * and group-buy items first, then the paging flag and start tip, image size and new count, the
+ * empty, notice and group-buy texts, the preview and tomorrow lists, and the today, last and
+ * preview tip groups. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.valsaro.minebex.module.oversea.model;
 
@@ -123,9 +124,11 @@
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel wrote them: three ints, the tag, then the
-	 * two lists; swapping any step would shift every later read.
-	 */
+	 * Reads values in exactly the order writeToParcel wrote them: three ints, the tag and the
+	 * two lists first, then the paging flag, image size, texts, preview and tomorrow lists and
+	 * the tip groups; swapping any step would shift every later read.
+	 */
+	@SuppressWarnings("unchecked")
 	public OverSeaMartShowList(Parcel source) {
 
 		mCount = source.readInt();
@@ -140,6 +143,47 @@
 
 		mTuanItems = new ArrayList<TuanItem>();
 		source.readList(mTuanItems, OverSeaMartShowList.class.getClassLoader());
+
+		// Paging flag and the tip shown above the first page
+		has_more = source.readInt();
+		start_tip = source.readString();
+
+		// Poster size used to lay out the list images, and the count of new shows
+		mImgWidth = source.readInt();
+		mImgHeight = source.readInt();
+		mNewCount = source.readInt();
+
+		mEmptyDesc = source.readString();
+		mNotice = source.readString();
+		mTuanTitle = source.readString();
+
+		// Unlike the two lists above, these stay null when null was written, so a missing preview
+		// or tomorrow list reads back the same way Gson leaves it.
+		mPreviewMartShows = source.readArrayList(OverSeaMartShowList.class.getClassLoader());
+		tomorrowMartShows = source.readArrayList(OverSeaMartShowList.class.getClassLoader());
+
+		readTipTexts(source);
+	}
+
+	/**
+	 * Reads the today, last and preview tip groups, each as text, title, image and subtitle, in
+	 * the order writeTipTexts writes them.
+	 */
+	private void readTipTexts(Parcel source) {
+		todayTip = source.readString();
+		todayTipTitle = source.readString();
+		todayTipImg = source.readString();
+		todayTipSubTitle = source.readString();
+
+		lastTip = source.readString();
+		lastTipTitle = source.readString();
+		lastTipImg = source.readString();
+		lastTipSubTitle = source.readString();
+
+		previewTip = source.readString();
+		previewTipTitle = source.readString();
+		previewTipImg = source.readString();
+		previewTipSubTitle = source.readString();
 	}
 
 	@Override
@@ -150,8 +194,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes only six values; fields such as the tips, preview lists and image sizes are not
-		// parcelled.
+		// Writes every field this class declares: the original six first, the rest after them.
 		dest.writeInt(mCount);
 		dest.writeInt(mPage);
 		dest.writeInt(mPageSize);
@@ -160,6 +203,45 @@
 		// Same order as the Parcel constructor reads the lists
 		dest.writeList(mMartShows);
 		dest.writeList(mTuanItems);
+
+		// Everything below follows the two lists, in the order the Parcel constructor reads it
+		dest.writeInt(has_more);
+		dest.writeString(start_tip);
+
+		dest.writeInt(mImgWidth);
+		dest.writeInt(mImgHeight);
+		dest.writeInt(mNewCount);
+
+		dest.writeString(mEmptyDesc);
+		dest.writeString(mNotice);
+		dest.writeString(mTuanTitle);
+
+		// A null list is written as such and read back as null
+		dest.writeList(mPreviewMartShows);
+		dest.writeList(tomorrowMartShows);
+
+		writeTipTexts(dest);
+	}
+
+	/**
+	 * Writes the today, last and preview tip groups, each as text, title, image and subtitle, in
+	 * the order readTipTexts reads them.
+	 */
+	private void writeTipTexts(Parcel dest) {
+		dest.writeString(todayTip);
+		dest.writeString(todayTipTitle);
+		dest.writeString(todayTipImg);
+		dest.writeString(todayTipSubTitle);
+
+		dest.writeString(lastTip);
+		dest.writeString(lastTipTitle);
+		dest.writeString(lastTipImg);
+		dest.writeString(lastTipSubTitle);
+
+		dest.writeString(previewTip);
+		dest.writeString(previewTipTitle);
+		dest.writeString(previewTipImg);
+		dest.writeString(previewTipSubTitle);
 	}
 
 	/**
